ForegroundMonitor treats the app as gone to the background whenever an activity pauses and none resumes within 500 ms, even if another of the app's activities is still resumed. Android can keep several activities resumed at once in multi-window mode, so pausing one of two side-by-side activities calls onBackgroundState while the other is still in use, and the next resume then calls onForegroundState for an app that never left. Background should be reported only when no activity seen resuming is still resumed. Ordinary switches between activities and the 500 ms delay should behave as they do today.

The monitor decides between foreground and background from two booleans. initialResumeHandled says whether a resume is on record, and inForeground is what dispatchBackground tests when the delayed check runs. Every pause goes through schedulePauseCheck, which sets inForeground to true, and the check reports background if both booleans are true at that point. Once a resume is on record, the only thing that can prevent the report is a resume inside the 500 ms window, because a resume removes the pending runnable.

That logic assumes that at most one activity is resumed at any time, so that a pause with no following resume means nothing is left on screen. The assumption does not hold on Android 10 and later, where several activities can stay resumed together in multi-window mode. If two of the app's activities sit side by side and one of them pauses, the other one produces no new resume callback, since it was resumed all along. Nothing cancels the check, and the listener is told that the app is in the background.

Take activities A and B, both resumed, with A pausing at 0 ms. Under the present lines, schedulePauseCheck sets inForeground to true, and at 500 ms dispatchBackground finds initialResumeHandled true and inForeground true. It clears initialResumeHandled and goes on to report background while B is still resumed. If A resumes again at 2000 ms, onActivityResumed finds initialResumeHandled false, sets firstResume to 1, and the listener hears onForegroundState. The listener therefore gets a background and foreground pair for an app that never left the screen.

The cause is that inForeground cannot answer the question dispatchBackground asks. It records only that the latest relevant callback was a pause, and it carries nothing about other activities. Its value after a resume is not meaningful either, because onActivityResumed sets it to true or false depending on the parity of a shared counter. I therefore prefer to replace the flag rather than add a second condition next to it, since two overlapping sources for the same fact would be hard to keep consistent.

What the monitor needs to know is which activities are resumed. I keep them in a set called resumedActivities: onActivityResumed adds the activity, schedulePauseCheck removes it, and dispatchBackground reports background only if a resume is on record and the set is empty. With the flag gone, the two parity branches in onActivityResumed differ in nothing, so they become one test of initialResumeHandled. That test performs the same stateCounter update as before, so the shared counters move exactly as they do now.

An integer count of resumes minus pauses would be smaller, but it is fragile here. If the monitor is registered while an activity is already resumed, the first callback it gets for that activity is a pause, and a count would drop to minus one and stay wrong from then on. Removing an activity that was never added to a set does nothing, so the set stays correct without a special case. The set is backed by an IdentityHashMap, so two activity objects are never confused, even if a subclass defines its own equals.

I also considered not posting the check at all when another activity is still resumed. That would work, but the decision would then be split between the pause and the delayed runnable. Testing the set when the check runs keeps the whole decision in dispatchBackground, and it matches the meaning of background used here, which is that nothing is resumed once the window has passed. The pause path keeps posting as it does now, and a check that finds another activity resumed falls through to the existing debug line at the end of dispatchBackground.

With the new lines, the same example goes differently. A pauses at 0 ms, so the set holds only B, and at 500 ms the check finds it non-empty, writes the debug line and leaves initialResumeHandled true. When A resumes at 2000 ms, firstResume is 0 and the listener hears nothing. If both activities then pause, at 3000 ms and 3100 ms, the second pause replaces the first check, and at 3600 ms the set is empty and onBackgroundState is called once.

The ordinary switch is unaffected. If A pauses at 0 ms and B resumes at 200 ms, the resume removes the pending check under both the present and the new lines, and nothing is reported. With a single activity that pauses and does not come back, the set is empty at 500 ms and background is reported, just as the flag allows today. A switch in which B resumes before A pauses also becomes correct, because A's check now finds B in the set.

Holding Activity objects raises the question of leaks. An activity stays in the set only from its resume to its pause, and Android pauses an activity before it destroys it, so a strong reference does not outlive the activity. No locking is needed, because the file's own comments place both the callbacks and the runnable on the main looper. One gap remains: activities that were already resumed before registration are unknown to the set until they resume again, so they cannot hold back a report. The present code has the same gap.

DispatchRunnable enters through ForegroundMonitor with a monitor and a string, which probably leads to dispatchBackground, so that method keeps its two parameters and the runnable still captures only the monitor and the class name. The comments that describe the decision also have to change: the header, the line above dispatchBackground and the condition comment all leave out activities that are still resumed, and the comment on the final debug line needs the new case as well.

A test should pin down the side-by-side case first: resume A and B, pause A, advance the main looper by 500 ms and expect no onBackgroundState, then pause B, advance again and expect exactly one. A second test should resume B before pausing A and expect silence. A third should deliver a pause for an activity that never resumed, then a resume and a pause of another, and expect one foreground and one background call. The plain switch within the window deserves a test too, so that its silence stays guaranteed.

@@ -2,9 +2,11 @@
  * Reports the app moving between foreground and background by listening to activity lifecycle
  * callbacks on the Application. A pause posts a runnable on a main-looper Handler to run 500 ms
  * later, and a resume inside that window removes it, so moving from one activity to another
- * reports nothing. If the runnable does run while a resume is on record, the listener hears
+ * reports nothing. Several activities can be resumed at once, for example side by side in
+ * multi-window mode, so the monitor also keeps the set of activities that are resumed. If the
+ * runnable does run while a resume is on record and that set is empty, the listener hears
  * onBackgroundState and the record is cleared, so the next resume calls onForegroundState. The
- * monitor's flags and pendingCheck are shared between the callbacks and that runnable. Log
+ * record, the set and pendingCheck are shared between the callbacks and that runnable. Log
  * messages are rebuilt at runtime by companion decoders that call reflected static methods cached
  * in ReflectionCache. Nothing is reported until register has attached the monitor to the
  * Application.
@@ -33,6 +35,8 @@
 import com.guard.runtime.reflect.ReflectionCache
 import com.selbevia.origo.logger.OrigoLogger
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.slf4j.ILoggerFactory
 import org.slf4j.Logger
 
@@ -51,10 +55,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Every pause sets this to true, and dispatchBackground reports background only while it is
-     * still true.
-     */
-    private var inForeground = true
+     * Activities that have resumed and not paused since, compared by identity. Each one is held
+     * only between its resume and its pause, so no destroyed activity is kept alive.
+     * dispatchBackground reports background only while this is empty. An activity that was already
+     * resumed before register is missing here until its next resume, and removing it on pause has
+     * no effect.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
      * Holds the check most recently posted by a pause, so a later pause or resume can remove it
      * before it runs. It is not cleared after it runs, and removing a runnable that already ran
@@ -123,24 +131,16 @@
         stateCounter = mix % 128
         // Captured before initialResumeHandled is overwritten below, because the decision depends
         // on the old value.
-        var firstResume: Int
-        if (mix % 2 != 0) {
-            inForeground = true
-            if (initialResumeHandled) {
-                firstResume = 0
-            } else {
-                stateCounter = (stateMix + 125) % 128
-                firstResume = 1
-            }
+        val firstResume: Int
+        if (initialResumeHandled) {
+            firstResume = 0
         } else {
-            inForeground = false
-            if (initialResumeHandled) {
-                firstResume = 0
-            } else {
-                stateCounter = (stateMix + 125) % 128
-                firstResume = 1
-            }
-        }
+            stateCounter = (stateMix + 125) % 128
+            firstResume = 1
+        }
+        // While this activity is in the set, the pause of another one cannot be reported as
+        // background.
+        resumedActivities.add(activity)
         // Every resume after this one is treated as a repeat until dispatchBackground resets the
         // flag.
         initialResumeHandled = true
@@ -313,14 +313,15 @@
             nameSeed = 238
         }
 
-        // Runs after the pause delay and reports the background state if no activity resumed meanwhile.
+        // Runs after the pause delay and reports the background state if no activity is resumed.
         private fun dispatchBackground(monitor: ForegroundMonitor, className: String) {
-            // Background is reported only if a resume is on record and inForeground is still true;
-            // in every other case only a debug line is written.
+            // Background is reported only if a resume is on record and no activity is resumed any
+            // more; in every other case only a debug line is written. Example: A and B are both
+            // resumed and only A pauses; B is still in the set, so the listener is not called.
             if (monitor.initialResumeHandled) {
                 var counter = stateCounter
                 stateMix = (counter + 123) % 128
-                if (monitor.inForeground) {
+                if (monitor.resumedActivities.isEmpty()) {
                     counter += 53
                     stateMix = counter % 128
                     // Clearing this turns the next onActivityResumed into a first resume, which
@@ -352,8 +353,9 @@
                     }
                 }
             }
-            // Reached when no resume has been recorded since the last report, so a second check
-            // with no resume in between logs instead of reporting background twice.
+            // Reached when another activity is still resumed, or when no resume has been recorded
+            // since the last report, so a second check with no resume in between logs instead of
+            // reporting background twice.
             val logger = monitor.logger
             val start = ExpandableListView.getPackedPositionChild(0L) + 855553958
             val key = -655098917 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
@@ -376,7 +378,9 @@
             // The class name is read now, so the delayed runnable logs the activity that paused
             // without keeping a reference to it.
             val localClassName: String = activity.localClassName
-            monitor.inForeground = true
+            // The check is posted even if other activities are still resumed; dispatchBackground
+            // looks at the set when the delay is over.
+            monitor.resumedActivities.remove(activity)
             val pending = monitor.pendingCheck
             // Removing the previous check first leaves at most one pending check per monitor.
             // Example: pauses at 0 ms and 300 ms lead to a single check at 800 ms.
